The chat input code repeats itself and is hard to read. The 12dp and 10dp spacing of the inline row is typed again as bare numbers in the send button, so one can be changed without the other. The big editor is a single nested block that mixes the dialog frame, the close icon, the text field with its long comment, and a wrapper box that only positions the send button. Please give each spacing one definition and each editor part its own place. Layout, sending, pasting and closing must stay exactly as they are, and callers must not need changes.

The inline row and the send button use the same spacing without saying so. The inline Row pads its start by 12.dp and the Box around innerTextField pads vertically by 10.dp. SendButton then applies padding(12.dp, 10.dp), which means 12.dp horizontally and 10.dp vertically. In the inline layout these are the same two distances: the gap at each end of the row, and the space above and below its contents. Nothing in the code links the pairs.

That is a small trap for whoever adjusts the input next. Suppose someone wants a taller row and changes the Box to vertical = 14.dp. Under the present lines the field gets 14.dp above and below, while SendButton keeps 10.dp, and its clickable area does not grow with the field. With one shared value, setting InputVerticalPadding to 14.dp gives both of them 14.dp. At today's value of 10.dp, both forms yield the same layout.

The editor has a different problem, which is nesting. Inside the Surface and Column, DialogContent spells out the close image with its modifier chain, then a comment about cutting and pasting, then the BasicTextField with its handlers, then a Box holding the send button. To learn that the editor consists of a close button, a field and a send button, a reader has to get through all of those details first.

The Box in the editor is there only because SendButton accepts no modifier. Its single job is to carry Modifier.align(Alignment.End). If SendButton takes a modifier and puts it at the front of its own chain, the Column can align the button directly and the wrapper is no longer needed. I give the parameter a default and keep onClick last, so the inline call SendButton { ... } still compiles as it stands.

The order of the modifier chain matters here. I want the caller's modifier before clickable, because anything a caller passes should act from outside the click target. The chain becomes modifier.clickable(onClick = onClick).padding(...), so the padding is still inside the clickable area, as it is now. For the inline row the default is an empty Modifier, which leaves the chain equivalent to the present one.

To check the alignment, I take an editor Column with 300dp of inner width and a send row that measures 80dp. Today the Box wraps its only child, becomes 80dp wide, and the Column places it 220dp from the start edge. Without the Box, the row itself is 80dp wide and carries the align modifier, so the Column places it 220dp from the start edge as well. The Column passes no minimum width to its children, so the row is not stretched in either case.

The close icon gets the same treatment in EditorCloseButton. At present its chain is size(24.dp), then align, then clickable. In the new form align arrives through the caller's modifier and so comes first. That is harmless, because align only hands information to the parent Column and does not affect size or click handling. The target stays 24dp, and the drawable and the content description are the same ones.

The field moves into EditorTextField together with the comment that explains it, which becomes its documentation. The value still comes from input.value, onValueChange is still InputChangeHandler(maxLine, viewModel), and pointerInput still has Unit as its key with the same PointerHandler. With maxLine set to 100, a text of 130 characters reaches the same handler with the same limit before and after, so according to the existing comment it is cut to 100 characters both times.

I pass the State itself to EditorTextField rather than the string. Reading input.value inside the new function means that a keystroke invalidates that function, whereas today the read happens in the content of the Surface, next to the close image and the send button. I do not count this as a goal, and I make no claim about speed. It simply is the natural place for the read, and it keeps DialogContent free of the text.

The close button and the send button end the dialog in two ways: one uses ShowDialogFalse(showDialog), the other sets showDialog.value = false after sendText. It is tempting to merge them as well. ShowDialogFalse is defined elsewhere, and although it probably does nothing more than that assignment, I would have to confirm it first. The gain is one line, so I keep both as they are and only hand the first one to EditorCloseButton as its onClick.

I also considered using the shared horizontal value for the 12.dp around the editor's Column and for its rounded corners. Those numbers are equal by coincidence. The Column padding is the margin inside the dialog card, and the corner radius is not spacing at all. Tying them to the inline row would create a link that someone later has to undo, so only the row and SendButton share the values.

No public signature changes. ChatScreenInputContent and DialogContent keep their parameters, DialogContent still returns a composable lambda, and the new functions and values are private. The send handler in the editor keeps its order: sendText first, then the dialog closes, including when sendText returns early. The comment that says so stays beside that call. The file header gains a sentence about the editor's own parts, because it describes how the pieces are arranged.

A Compose UI test would be the right safeguard, and it should pin down behaviour rather than structure. In the editor, clicking the close icon, found by its content description, should set showDialog to false without sending. Clicking send should call sendText once and then set showDialog to false. The send button's right edge should meet the right edge of the Column's content in a left-to-right layout. For the inline row, a click on the padding of the send button should still count as a click.

@@ -4,7 +4,8 @@
  * call the view model's sendText. The inline one first checks kickOffLine and shows a toast
  * instead. The editor's send closes the dialog by setting showDialog to false. Typing and
  * long-press pasting in the editor go through InputChangeHandler and PointerHandler, which write
- * to the view model's inputMsg.
+ * to the view model's inputMsg. The inline row and the editor share SendButton; the editor's close
+ * button and text field are private composables that only DialogContent puts together.
  */
 package com.zenralix.imsdk.ui.presentation.screen
 
@@ -40,6 +41,12 @@
 import com.zenralix.imsdk.R
 import com.zenralix.imsdk.ui.presentation.viewmodel.ChatScreenViewModel
 
+/** The gap at both ends of the inline row: before the text field and around the send button. */
+private val InputHorizontalPadding = 12.dp
+
+/** The space above and below the inline text field and the send button, so both stay in step. */
+private val InputVerticalPadding = 10.dp
+
 /** The input's inside: the text field and the send button, which is refused while kicked offline. */
 @Composable
 fun ChatScreenInputContent(
@@ -51,9 +58,12 @@
     kickOffLine: State<Boolean>,
     currentFocus: FocusManager,
 ) {
-    Row(modifier = Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.padding(start = InputHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Weight 1 gives the field all the width the send button leaves.
-        Box(modifier = Modifier.weight(1f).padding(vertical = 10.dp)) { innerTextField() }
+        Box(modifier = Modifier.weight(1f).padding(vertical = InputVerticalPadding)) { innerTextField() }
         SendButton {
             if (kickOffLine.value) {
                 Toast.makeText(context, kickOfflineMessage, Toast.LENGTH_SHORT).show()
@@ -68,12 +78,12 @@
 
 /**
  * Shared by the inline row and the editor. The whole padded row, icon and label together, is the
- * click target.
+ * click target. The caller's modifier comes first, so it acts from outside that target.
  */
 @Composable
-private fun SendButton(onClick: () -> Unit) {
+private fun SendButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.clickable(onClick = onClick).padding(12.dp, 10.dp),
+        modifier = modifier.clickable(onClick = onClick).padding(InputHorizontalPadding, InputVerticalPadding),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -87,6 +97,35 @@
     Image(painterResource(R.drawable.expanded), null, Modifier.padding(6.dp))
 }
 
+/** The editor's close icon. The caller decides where it stands and what a click does. */
+@Composable
+private fun EditorCloseButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Image(
+        painterResource(R.drawable.close), stringResource(R.string.content_description_close),
+        modifier.size(24.dp).clickable(onClick = onClick)
+    )
+}
+
+/**
+ * The editor's field. It shows input.value and writes through InputChangeHandler, so edits are cut
+ * at maxLine characters and dropped while kicked offline. A long press appends the clipboard text,
+ * cut at 500 characters whatever maxLine is. The height stays between 160dp and 400dp.
+ */
+@Composable
+private fun EditorTextField(
+    input: State<String>,
+    maxLine: Int,
+    viewModel: ChatScreenViewModel,
+    clipboardManager: ClipboardManager,
+) {
+    BasicTextField(
+        value = input.value,
+        onValueChange = InputChangeHandler(maxLine, viewModel),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp, max = 400.dp)
+            .pointerInput(Unit, PointerHandler(clipboardManager, viewModel)),
+    )
+}
+
 /** The big editor: the same input with room for maxLine characters, a close and a send button. */
 fun DialogContent(
     showDialog: MutableState<Boolean>,
@@ -97,27 +136,13 @@
 ): @Composable () -> Unit = {
     Surface(modifier = Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(12.dp), color = Color.White) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Image(
-                painterResource(R.drawable.close), stringResource(R.string.content_description_close),
-                Modifier.size(24.dp).align(Alignment.End).clickable(onClick = ShowDialogFalse(showDialog))
-            )
-            // The field shows input.value and writes through InputChangeHandler, so edits are cut
-            // at maxLine characters and dropped while kicked offline. A long press appends the
-            // clipboard text, cut at 500 characters whatever maxLine is. The field's height stays
-            // between 160dp and 400dp.
-            BasicTextField(
-                value = input.value,
-                onValueChange = InputChangeHandler(maxLine, viewModel),
-                modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp, max = 400.dp)
-                    .pointerInput(Unit, PointerHandler(clipboardManager, viewModel)),
-            )
-            Box(modifier = Modifier.align(Alignment.End)) {
-                // This button does not check kickOffLine itself; sendText returns early when
-                // kicked offline or when the text is blank. The dialog closes either way.
-                SendButton {
-                    viewModel.sendText()
-                    showDialog.value = false
-                }
+            EditorCloseButton(Modifier.align(Alignment.End), onClick = ShowDialogFalse(showDialog))
+            EditorTextField(input, maxLine, viewModel, clipboardManager)
+            // This button does not check kickOffLine itself; sendText returns early when
+            // kicked offline or when the text is blank. The dialog closes either way.
+            SendButton(Modifier.align(Alignment.End)) {
+                viewModel.sendText()
+                showDialog.value = false
             }
         }
     }
